When the device is offline and no bitmap is cached for the image, the full-screen introduction mask always closes itself, even if its image is the preset drawable that ships with the app and needs no network. The half-screen mask shows that same image in the same situation. A user without a connection therefore sees the introduction or loses it depending only on the template. The full-screen mask should show the preset image offline just as the half-screen one does. Any other image that is neither cached nor reachable should still close the screen, and the half-screen mask should behave as it does today.

Both mask templates start the same way: they ask IntroductionDataCache for a bitmap stored under maskTplData.imgUrl and then decide what to do if there is none. They differ when there is also no connection. showFullScreenMask treats a null bitmap plus a false isNetworkConnected as the end and calls finish(). showHalfScreenMask first compares imgUrl with the URI that ImageUtils.getResourceUri gives for R.drawable.introduction_home_view_preset, and only finishes if they differ. The full-screen check thus assumes that every imgUrl needs a network, which is false for a drawable inside the app.

Take a full-screen template whose imgUrl is exactly the preset's resource URI, with nothing cached and the device offline. Today b is null and isNetworkConnected returns false, so the first condition holds, finish() runs and setImageURI is never reached. The mask view has already been made visible by then, but the activity is on its way out. With the new logic the same input goes into the offline branch, the comparison with the preset URI succeeds, setImageURI gets the resource URI, and the method carries on to attach FullScreenClickListener. The half-screen template with the same values already ends at setImageURI today and still does.

The second example is the one that must not move: an ordinary remote image URL, nothing cached, offline. Today both methods call finish() and return. Under the new logic the comparison with the preset URI fails, the shared step answers false, and each method calls finish() and returns as before. Trying the load anyway would only leave an empty mask on screen, so closing remains the right answer there.

The smallest repair would be to copy the preset comparison into showFullScreenMask. I don't want that, because the two methods have drifted apart precisely through each holding its own copy of the same decision. Their only real difference at this point is which SimpleDraweeView receives the image. So I put the whole choice into loadMaskImage, which takes that view and returns a boolean. Finishing stays with the two show methods, because they are the ones that have to stop before attaching listeners, and a return value makes that stop explicit.

I also consider accepting every resource-style URI offline instead of only the preset. That would be a wider promise than the half-screen template makes today, and it would alter that template too. Keeping the exact string comparison with the preset URI gives the full-screen mask the same rule and nothing more. Dropping the connection check altogether is no better, since the ordinary remote image would then stay open with nothing in it.

The order of the checks matters. A cached bitmap wins regardless of the connection, so loadMaskImage sets it and returns true before it asks about the network, which matches the current short-circuit on b == null. Online with no bitmap, both templates parse imgUrl and pass it to setImageURI as they do now, preset or not. The half-screen method currently has two separate branches that make the identical setImageURI call, one for the offline preset and one for being online; these collapse into a single call after the offline test.

The helper reads maskTplData.imgUrl without checking it. That is safe for the full-screen method, which opens with a test for a null maskTplData or an empty imgUrl; the half-screen method probably opens with the same test, and I confirm that before relying on it. Nothing else has to change for callers: the helper is private and both show methods keep their signatures. The click listeners finish the activity themselves, so a full-screen mask that now stays open offline can be dismissed by a tap like any other.

A test should pin the offline, uncached case for both templates: with the preset URI the activity is not finishing and the mask view has its click listener, and with a remote URL it is finishing. A third case with a cached bitmap while offline should show that the bitmap is used and the activity stays open. Running each case against both templates is the point, because the fault is a difference between them.

@@ -188,6 +188,28 @@
         }
     }
     
+    /**
+     * Loads the mask image into the given view, from the cached bitmap if there is one and from
+     * imgUrl otherwise. Returns false, with nothing loaded, when imgUrl needs a network and there
+     * is none.
+     */
+    private boolean loadMaskImage(SimpleDraweeView maskImage) {
+        Bitmap b = IntroductionDataCache.getInstance().getBitmap(maskTplData.imgUrl);
+        if (b != null) {
+            maskImage.setImageBitmap(b);
+            return true;
+        }
+        if (!ContextHttpClient.isNetworkConnected(this)) {
+            // offline, only the preset image can be shown: its resource URI needs no network
+            Uri uri = ImageUtils.getResourceUri(R.drawable.introduction_home_view_preset);
+            if (!TextUtils.equals(maskTplData.imgUrl, uri.toString())) {
+                return false;
+            }
+        }
+        maskImage.setImageURI(Uri.parse(maskTplData.imgUrl));
+        return true;
+    }
+    
     private void showFullScreenMask() {
         // Needs maskTplData with a non-empty imgUrl; otherwise the activity finishes before any
         // view is changed.
@@ -202,17 +224,9 @@
         halfScreenMaskArea.setVisibility(View.GONE);
         dialogLayout.setVisibility(View.GONE);
         fullScreenMaskImage.setVisibility(View.VISIBLE);
-        Bitmap b = IntroductionDataCache.getInstance().getBitmap(maskTplData.imgUrl);
-        // With no cached bitmap and no connection, the full-screen mask closes the activity. The
-        // half-screen mask in the same case still accepts the preset drawable URI.
-        if (b == null && !ContextHttpClient.isNetworkConnected(this)) {
-            finish();
-            return;
-        }
-        if (b == null) {
-            fullScreenMaskImage.setImageURI(Uri.parse(maskTplData.imgUrl));
-        } else {
-            fullScreenMaskImage.setImageBitmap(b);
+        if (!loadMaskImage(fullScreenMaskImage)) {
+            finish();
+            return;
         }
         fullScreenMaskImage.setOnClickListener(new FullScreenClickListener(this));
     }
@@ -229,22 +243,9 @@
         fullScreenMaskImage.setVisibility(View.GONE);
         dialogLayout.setVisibility(View.GONE);
         halfScreenMaskArea.setVisibility(View.VISIBLE);
-        Bitmap b = IntroductionDataCache.getInstance().getBitmap(maskTplData.imgUrl);
-        // Offline with no cached bitmap, the half-screen mask stays only when imgUrl equals the
-        // preset drawable's resource URI, which loads without a network; any other URL finishes
-        // the activity.
-        if (b == null && !ContextHttpClient.isNetworkConnected(this)) {
-            // offline, only the preset image can be shown
-            Uri uri = ImageUtils.getResourceUri(R.drawable.introduction_home_view_preset);
-            if (!TextUtils.equals(maskTplData.imgUrl, uri.toString())) {
-                finish();
-                return;
-            }
-            halfScreenMaskImage.setImageURI(Uri.parse(maskTplData.imgUrl));
-        } else if (b == null) {
-            halfScreenMaskImage.setImageURI(Uri.parse(maskTplData.imgUrl));
-        } else {
-            halfScreenMaskImage.setImageBitmap(b);
+        if (!loadMaskImage(halfScreenMaskImage)) {
+            finish();
+            return;
         }
         halfScreenMaskImage.setOnClickListener(new HalfScreenClickListener(this));
         // Sizes the image from the display width: 80% of the width, with a 3:4 width-to-height
